A lot search request built with this class can carry a FromDate that falls after its ToDate, and nothing on the client side notices. The request is marshalled and sent, and the service is left to deal with a range that can never match anything. A request with a missing location or a missing date is also marshalled silently. Callers need a way to set the search range that refuses a reversed range. They also need one check to run before sending that reports a missing location, a missing bound or a reversed range. The existing setters must behave exactly as they do now.

This class is the request body for looking up lots by destination location over a date window. It holds three fields that the schema marks required: a location string and two xsd:date calendars. All three are written in propOrder sequence. The setters are plain assignments. The field comments already admit two gaps. Nothing checks that fromDate is on or before toDate. A null field is simply left out when marshalling. So a request whose bounds are swapped, or that lacks one of them, goes over the wire as though it were fine.

The cause is simple. This class is the only place that sees both bounds together, and it has no behaviour beyond storing them. A caller that builds the request from user input has to repeat the ordering check itself every time. From the factory and the stub's getLotsByDestinationLocation signature, I know the object is created through ObjectFactory and handed straight to the service call. There is no obvious layer in between where such a check would naturally live. That is why I want it here, next to the data it checks.

The code suggests one obvious fix, and I reject it: make setFromDate and setToDate themselves reject a reversed pair. That breaks ordinary use. A caller moving an existing window forward sets the new fromDate first, and for a moment the pair is reversed even though the final state is valid. JAXB unmarshalling also fills the fields directly, because access is FIELD, so a setter check would not even cover every path. The single setters therefore keep their current behaviour exactly, and I add two new entry points beside them.

The first entry point is setDateRange(from, to). It assigns both bounds at once, so an intermediate state never exists. It throws IllegalArgumentException when both are given and from is after to. In that case it stores nothing, so the request keeps its previous values rather than ending up half updated. If either argument is null, no ordering check applies and the value is stored as given. That matches the plain setters, and it keeps the method about ordering rather than turning it into a general null guard.

The second entry point is validateSearchCriteria(). It is meant to be called just before the request is sent. It throws IllegalStateException when the location is null or blank, when either date is null, or when the dates are reversed. IllegalStateException fits because the problem is the object's current state, not an argument being passed. I give it a deliberately specific name rather than something short like validate. The parent request type is shared by other requests, and a short generic name could collide with a method declared there.

A small boolean query, isDateRangeOrdered(), answers whether both bounds are present and not reversed. It does not throw. It suits form code that wants to enable or disable a search button. Access is FIELD, so none of these methods, including the one with the "is" prefix, becomes a bound XML property. The marshalled form and the propOrder sequence stay exactly as they are, which matters because the service depends on that layout.

All three share one private static helper, isReversed. It is true only when both calendars are non-null and from.compare(to) returns DatatypeConstants.GREATER. Using XMLGregorianCalendar.compare rather than converting to java.util.Calendar keeps the xsd:date semantics intact and needs only one new import, javax.xml.datatype.DatatypeConstants.

The edge cases come from how compare works. Equal dates return EQUAL. That is a single-day search, which is legitimate, so it is accepted. When one calendar carries a timezone and the other does not, and they are close enough, compare returns INDETERMINATE. I only reject GREATER, so an indeterminate pair passes. I would rather let the service decide than reject a range the client cannot prove is wrong. An ordering of LESSER obviously passes.

For the blank location, I use trim().length() == 0 rather than isEmpty or isBlank. That keeps the check working on older runtimes and in the plain style of the rest of the class. A location made of spaces would satisfy the schema's string type, but it cannot name a real destination, so treating it as missing is the useful reading.

Now a worked example. Suppose fromDate is 2024-03-10 and toDate is 2024-03-01, with no timezone. With the present setters both calls succeed, the object holds the reversed pair, and it marshals with FromDate 2024-03-10 ahead of ToDate 2024-03-01. Under the new code, the plain setters still give exactly that result. But setDateRange with the same two values throws IllegalArgumentException with the message "FromDate 2024-03-10 is after ToDate 2024-03-01", taken from toXMLFormat on each bound, and both fields keep whatever they held before. Calling validateSearchCriteria on the object built with the plain setters throws IllegalStateException with the same wording.

A second example: location "DOCK-4", fromDate 2024-03-01, toDate 2024-03-01. Today it is sent as is. With the change, setDateRange accepts it, isDateRangeOrdered returns true, and validateSearchCriteria returns normally, because compare gives EQUAL. If the location were "   " instead, validateSearchCriteria would throw "DestinationLocation is required". The plain setters would still accept the value, as they do now.

Several comments become false or incomplete and need mending. The field comment that says nothing checks the ordering now has to say that the plain setters still do not check it, while setDateRange and validateSearchCriteria do. The comment about nulls being left out has to point to validateSearchCriteria as the place where a missing value is reported. The class javadoc gains a short paragraph that directs callers to the two new methods. The javadoc of setFromDate and setToDate each gain a note that they make no ordering check. The existing inline remark that setFromDate keeps the caller's calendar instance remains true, and setDateRange also stores the given instances without copying.

Callers of ObjectFactory and the stub are unaffected. Nothing they rely on changes name, signature, exception or result. Both new checks are strictly opt-in.

A test should pin down the following. setDateRange rejects a later from with IllegalArgumentException and leaves both fields untouched. It accepts equal dates. It accepts a null bound without complaint. An INDETERMINATE pair is accepted. validateSearchCriteria reports a null location, a blank location, each missing date and a reversed range, with a null or blank location sharing one message. A valid request marshals to the same XML as before. The test should also confirm that setFromDate and setToDate still accept a reversed pair.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The single-property setters store whatever they are given. To set the search range with an
+ * ordering check use {@link #setDateRange}, and call {@link #validateSearchCriteria} before the
+ * request is sent to catch a missing location, a missing bound or a reversed range on the client.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,13 +48,14 @@
     // building its context.
     @XmlElement(name = "DestinationLocation", required = true)
     protected String destinationLocation;
-    // FromDate and ToDate bound the search. Nothing here checks that fromDate is on or before
-    // toDate, so a reversed range passes straight through to the service.
+    // FromDate and ToDate bound the search. The plain setters do not check that fromDate is on or
+    // before toDate; setDateRange rejects a reversed range and validateSearchCriteria reports one,
+    // so only callers who use neither can still send a reversed range to the service.
     @XmlElement(name = "FromDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fromDate;
     // Although required, each field may be null. A null is left out when marshalling instead of
-    // raising an error here.
+    // raising an error; validateSearchCriteria is the place that reports a missing value.
     @XmlElement(name = "ToDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar toDate;
@@ -93,6 +99,8 @@
     /**
      * Sets the value of the fromDate property.
      * 
+     * <p>No ordering check against toDate is made; see {@link #setDateRange}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -118,6 +126,8 @@
     /**
      * Sets the value of the toDate property.
      * 
+     * <p>No ordering check against fromDate is made; see {@link #setDateRange}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -127,4 +137,68 @@
         this.toDate = value;
     }
 
+    /**
+     * Sets both ends of the search range at once, rejecting a range whose start falls after its
+     * end. Equal dates are accepted as a single-day search.
+     * 
+     * <p>Either bound may be null, in which case no ordering check applies and the value is
+     * stored as given, just as with the single setters. The given instances are kept without
+     * copying.
+     * 
+     * @param from
+     *     first date of the range, allowed object is {@link XMLGregorianCalendar }
+     * @param to
+     *     last date of the range, allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both bounds are given and {@code from} is after {@code to}; neither property is
+     *     changed in that case
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (isReversed(from, to)) {
+            throw new IllegalArgumentException("FromDate " + from.toXMLFormat()
+                + " is after ToDate " + to.toXMLFormat());
+        }
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
+     * Tells whether both bounds are set and fromDate is not after toDate. Bounds whose order
+     * cannot be determined (one with a timezone, one without) count as ordered.
+     * 
+     * @return
+     *     true if the range can be sent as is
+     */
+    public boolean isDateRangeOrdered() {
+        return fromDate != null && toDate != null && !isReversed(fromDate, toDate);
+    }
+
+    /**
+     * Checks that the request carries a destination location and a usable date range before it
+     * is sent.
+     * 
+     * @throws IllegalStateException
+     *     if the location is null or blank, if either date is null, or if fromDate is after toDate
+     */
+    public void validateSearchCriteria() {
+        if (destinationLocation == null || destinationLocation.trim().length() == 0) {
+            throw new IllegalStateException("DestinationLocation is required");
+        }
+        if (fromDate == null) {
+            throw new IllegalStateException("FromDate is required");
+        }
+        if (toDate == null) {
+            throw new IllegalStateException("ToDate is required");
+        }
+        if (isReversed(fromDate, toDate)) {
+            throw new IllegalStateException("FromDate " + fromDate.toXMLFormat()
+                + " is after ToDate " + toDate.toXMLFormat());
+        }
+    }
+
+    private static boolean isReversed(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        return from != null && to != null
+            && from.compare(to) == DatatypeConstants.GREATER;
+    }
+
 }
